The race summary puts everything on screen at once. The finish time and the star rank appear fully drawn from the first frame, and only the points counter moves. Also, pressing OK or fire while the points are still counting leaves the screen at once, so a player who just wants to see the result loses it.

The results should be revealed in order. First the finish time counts up. Then the points count up while the earned stars light one after another. Everything must still land on the final values after two seconds. The first confirmation during the reveal should jump to the final values, and the next one should return to the menu as it does today.

Today `updateData` stores the results, scales `points` by `Skier.m_fPointsForResult`, and sets `addPoints` to half the scaled total. `onUpdate` adds `deltaTime * addPoints` to `curPoints` and clamps it at `points`, so the counter reaches the total once the frame times add up to 2.0. In `draw`, the finish time goes straight to `drawTimeChars(time, ...)`. The star loop fills star `i` whenever `i <= rank`, so both of those are final from the first frame. The counter is the only animated element, and it starts on the same frame as everything else. Nothing gives the screen a sense of order.

The second gap is in the input handling. `onFireAction` just calls `leftSoftButton`, which creates a `SelectCountry` screen and resets the country, race and game mode straight away. A player who presses fire to hurry the counter is instead thrown out of the summary and never sees the total.

I want one clock to drive the whole reveal rather than several separate counters. The present design already suggests a clock: `addPoints` is a rate, and the total is reached when the deltaTime values sum to 2.0. I will keep that two second budget as a constant, `REVEAL_DURATION`, and track `revealTime`, the seconds fed to `onUpdate` since the last `updateData`, capped at that duration. The first `TIME_PHASE` of 0.5 seconds counts up the finish time. The rest, 1.5 seconds, counts up the points. Every displayed value comes from `revealTime`, so skipping is simple: set `revealTime` to the duration and recompute.

I considered keeping `addPoints` and adding a second rate for the time and a third counter for the stars. That gives three pieces of state that can drift apart, and three clamps that must agree about when the reveal is over. Using progress fractions derived from a single clock avoids that. It also keeps a hard rule in place: after a single `onUpdate(2f)`, every value is exactly final. The engine creates the screen and calls `updateData` with the real results. A check that feeds one `onUpdate(2f)` and then draws must still see the full total and the earned stars, just as it does now.

Two helpers turn `revealTime` into fractions. `getTimeProgress` is `revealTime / TIME_PHASE`, clamped to the range 0 to 1. `getPointsProgress` is `(revealTime - TIME_PHASE) / (REVEAL_DURATION - TIME_PHASE)`, clamped the same way. `applyReveal` turns these into `curTime` and `curPoints`. When a fraction is 1 or more, it assigns the exact final value instead of multiplying. This matters for `points`, because `points * 1.0f` goes through a float. It matters more for `time`, which is a long: I scale it through a double while it is counting and assign `time` directly at the end. Rounding therefore cannot leave the displayed time a millisecond short.

The stars follow the points progress. `isStarLit(star)` caps the rank at three, because only three stars are drawn. It then lights star `star` once the points progress reaches `star / (float) starsToLight`. With `i == starsToLight`, that division is exactly 1.0f. The last earned star therefore lights exactly when the counter reaches the total, and never a frame later because of float error. A rank of 0 or below gives no stars to light, so all three stay empty, as today. A rank above three lights all three in thirds.

Here is an example with a scaled total of 1000 and rank 2. Today, after a deltaTime of 0.5, the screen shows the full time, two full stars and 250 points. After a total of 1.25 it shows 625 points, and at 2.0 it shows 1000. Under the new lines, 0.5 seconds shows the full time, two empty stars and 0 points. At 1.25 the points progress is 0.75 / 1.5 = 0.5, so the counter shows 500 and the first star lights. At 2.0 the progress is 1.5 / 1.5 = 1.0, so the counter shows 1000 and the second star lights. For the time, a finish of 60000 shows 30000 after 0.25 seconds and 60000 from 0.5 onward.

The total still arrives at exactly 2.0 seconds. Only the curve changes: the points now hold at 0 for half a second and then rise faster. That change is the point of the task.

A zero total no longer stalls anything. Today `addPoints` would be 0 and the counter would simply sit at 0, which happens to be correct. In the new model the stars depend on the clock rather than on the points value, so a zero total still lights its stars on schedule and there is no division by the total. A negative total counts down from 0 to the total instead of snapping there on the first frame. That follows from multiplying by the progress, and it is harmless. I also clamp the time progress below at 0, so a negative deltaTime cannot show a negative time.

`updateData` now resets `revealTime` to 0 and calls `applyReveal`. Today a second call to `updateData` keeps the old `curPoints`, which `onUpdate` merely clamps. In the new code, new results always restart the reveal cleanly, and `curTime` holds a sensible 0 before the first frame.

`onUpdate` returns early once the reveal is finished, caps `revealTime` at the duration, and reapplies. The cap plays the role the old clamp on `curPoints` played: a long final frame cannot push past the final values. `addPoints` becomes unused and goes away; it is private, so nothing outside depends on it.

For input, `leftSoftButton` first checks `isRevealFinished`. If the reveal is still running, it calls `finishReveal` and returns true so the press is consumed. Otherwise it proceeds with the existing switch to `SelectCountry` and the resets, in the same order. `onFireAction` already delegates to `leftSoftButton`, so fire and the OK soft key behave the same without touching it. I make `isRevealFinished` and `finishReveal` public, because the engine may reasonably want to query or force the reveal. Their names do not change anything existing.

Several comments describe behaviour that stops being true, and each has to be rewritten. These are the class header about the counter and the confirm key, the `updateData` note about `addPoints` and the 500-per-second example, the clamp remark in `onUpdate`, the star loop note that says stars are full while `i <= rank`, and the description in `leftSoftButton`.

A test should pin down several things. After `updateData(60000, 0, 5000, 2)` and one `onUpdate(2f)`, the drawing should match today's final frame. After `onUpdate(0.25f)`, half the time should be shown with no points and no stars. Around 1.25 seconds the first star should be lit and the second not. The first `onFireAction` during the reveal should return true, leave the screen current and show the final values, and the second should leave the summary. A rank of 0 should never light a star at any time.

@@ -1,8 +1,10 @@
 /*
- * End-of-race screen showing the finish time, a rank as up to three stars, and a points total that
- * counts up over time. updateData sets the results; onUpdate advances the displayed points each
- * frame; draw renders everything over a tiled background. Confirming with the OK soft key or fire
- * returns to the main menu by way of the country selection screen.
+ * End-of-race screen showing the finish time, a rank as up to three stars, and a points total. The
+ * results are revealed in order: the finish time counts up first, then the points count up while
+ * the earned stars light one by one. updateData sets the results and restarts the reveal; onUpdate
+ * advances it each frame; draw renders everything over a tiled background. The first confirmation
+ * with the OK soft key or fire during the reveal jumps to the final values; after that it returns
+ * to the main menu by way of the country selection screen.
  */
 package dormerix.skiing_gameplay;
 
@@ -28,7 +30,15 @@
     private CGTexture fullStarTexture      = null;
 
     private float curPoints =0.0f;
-    private float addPoints =0.0f;
+    private long curTime = 0;
+
+    // Seconds of deltaTime fed to onUpdate since the last updateData, capped at REVEAL_DURATION.
+    private float revealTime = 0.0f;
+
+    // The finish time counts up during the first TIME_PHASE seconds; the points count up and the
+    // stars light during the rest, so every value is final once REVEAL_DURATION has passed.
+    private static final float TIME_PHASE      = 0.5f;
+    private static final float REVEAL_DURATION = 2.0f;
 
     private int positionX;
     private int positionY;
@@ -52,18 +62,60 @@
         combo   = _combo;
         points  = _points;
         rank    = _rank;
-        // Points are scaled by Skier.m_fPointsForResult. addPoints is half the total, so the
-        // counter reaches the total once the deltaTime values add up to 2.0. For example, 1000
-        // points gives a rate of 500, which shows 250 after a deltaTime of 0.5.
+        // Points are scaled by Skier.m_fPointsForResult. New results always start the reveal
+        // again from the beginning, so nothing from earlier results stays on screen.
         points = (int) (points * Skier.m_fPointsForResult);
 
-        addPoints=points / 2.0f;
+        revealTime = 0.0f;
+        applyReveal();
     }
 
     public void onUpdate(float deltaTime) {
-        curPoints += deltaTime * addPoints;
-        // The clamp keeps the last step from overshooting the final total.
-        if (curPoints > points) curPoints = points;
+        if (isRevealFinished()) return;
+        revealTime += deltaTime;
+        // The cap keeps a long last frame from running past the final values.
+        if (revealTime > REVEAL_DURATION) revealTime = REVEAL_DURATION;
+        applyReveal();
+    }
+
+    public boolean isRevealFinished() {
+        return revealTime >= REVEAL_DURATION;
+    }
+
+    public void finishReveal() {
+        revealTime = REVEAL_DURATION;
+        applyReveal();
+    }
+
+    // Fraction of the finish time shown, from 0 at the start to 1 after TIME_PHASE seconds.
+    private float getTimeProgress() {
+        float progress = revealTime / TIME_PHASE;
+        if (progress < 0.0f) return 0.0f;
+        return progress > 1.0f ? 1.0f : progress;
+    }
+
+    // Fraction of the points shown, from 0 at TIME_PHASE to 1 at REVEAL_DURATION. For example,
+    // 1000 points show 500 after 1.25 seconds.
+    private float getPointsProgress() {
+        float progress = (revealTime - TIME_PHASE) / (REVEAL_DURATION - TIME_PHASE);
+        if (progress < 0.0f) return 0.0f;
+        return progress > 1.0f ? 1.0f : progress;
+    }
+
+    private void applyReveal() {
+        // Final values are assigned directly so rounding never leaves them one step short.
+        float timeProgress = getTimeProgress();
+        curTime = timeProgress >= 1.0f ? time : (long) (time * (double) timeProgress);
+        float pointsProgress = getPointsProgress();
+        curPoints = pointsProgress >= 1.0f ? points : points * pointsProgress;
+    }
+
+    // Earned stars light one by one as the points count up; the last one lights together with the
+    // final total. Only three stars are drawn, so a higher rank lights all three in thirds.
+    private boolean isStarLit(int star) {
+        int starsToLight = rank < 3 ? rank : 3;
+        if (star > starsToLight) return false;
+        return getPointsProgress() >= star / (float) starsToLight;
     }
 
     public void draw() {
@@ -80,7 +132,7 @@
                 "ID_SUMMARY_POS"), positionX + (width/25), barMiddleHPos - barH/2 + (barH/3), 20, 0);
 
         // time
-        ApplicationData.defaultFont.drawTimeChars(time, positionX + width/2, barMiddleHPos - barH/2 + (barH/3) - fontHeight/2, 20);
+        ApplicationData.defaultFont.drawTimeChars(curTime, positionX + width/2, barMiddleHPos - barH/2 + (barH/3) - fontHeight/2, 20);
 
         // rank
         Utils.drawString(ApplicationData.lp.getTranslatedString(Options.languageID,
@@ -90,11 +142,11 @@
         int nOffset = startTex.GetWidth();
         int nStartX = positionX + width / 2;
         int nStartY = barMiddleHPos - barH / 2 + ((barH*2)/3) + fontHeight;
-        // Draws three stars left to right, full while i <= rank. Rank 2 gives full, full, empty; a
-        // rank of 0 or below shows all three empty.
+        // Draws three stars left to right, full once isStarLit says so. When the reveal is over,
+        // rank 2 gives full, full, empty; a rank of 0 or below always shows all three empty.
         for (int i=1; i<=3; i++)
         {
-            if(i<=rank)
+            if(isStarLit(i))
                 Graphic2D.DrawImage(fullStarTexture, nStartX, nStartY, 20);
             else
                 Graphic2D.DrawImage(emptyStarTexture, nStartX, nStartY, 20);
@@ -147,8 +199,13 @@
     }
 
     public boolean leftSoftButton() {
-        // Switches to the country screen, then resets the country selection, race selection and
-        // game mode to their main-menu values.
+        // While the results are still being revealed, the first confirmation only jumps to the
+        // final values. After that it switches to the country screen, then resets the country
+        // selection, race selection and game mode to their main-menu values.
+        if (!isRevealFinished()) {
+            finishReveal();
+            return true;
+        }
         UIScreen.SetCurrentScreen(new SelectCountry());
         SelectCountry.selectedCountry = 0;
         SelectTrack.selectedRace = 0;
